The module lookups and the menu factory in FunctionUtil are written in an older, wordier style than they need to be. The two child lookups repeat the same index-based search loop and the same empty-code test. The menu factory runs a long chain of `code.equals(...)` branches to pick a label and an icon. This makes the code harder to read and easy to get out of step when a module code is added. Please rewrite these parts in clearer, current Java. Callers must see exactly the same results as today, including what happens for null, empty and unknown codes.

`hasFuncModule` and `getFuncModule` do the same one-level search over `module.getModules()`. Each one first rejects a null module, then a null code, then an empty code, the last by calling `code.equals("")`. Each then declares a `FunctionModuleInfo tmp` outside the loop and walks the list by index with `modules.get(i)`. It skips null children and compares the code with `code.equals(tmp.getCode())`. They differ only in shape. `hasFuncModule` returns early on a null or empty list and then loops. `getFuncModule` wraps the loop in `modules != null && modules.size() > 0`. Today the comment on `getFuncModule` has to promise that the two agree, because nothing in the code makes them agree.

The cleaner idiom is to keep a single search and derive the boolean from it, so `hasFuncModule` becomes `getFuncModule(module, code) != null`. I check that this is exact by going through each way `hasFuncModule` can return false. A null module, a null code and an empty code each give null from `getFuncModule`. A null child list gives null through its own check. An empty list gives null because the loop body never runs. No match also gives null. `hasFuncModule` returns true only when a non-null child has an equal code, and that is exactly when `getFuncModule` returns that child. So the boolean is the same for every input. The lookups in the property fragment pass "M0401" and "M0402" to `hasFuncModule` and "M0403" to "M0407" to `getFuncModule`, and they get the same answers as before.

Inside `getFuncModule` I also modernise the loop. The index walk and the hoisted `tmp` become an enhanced for over the list, with a `child` variable scoped to the loop. The null-child guard stays, so a list that holds null entries is still tolerated. The `modules.size() > 0` test goes away because an empty list simply does not iterate. I keep an explicit `modules == null` return, since a for-each over null would throw. The empty-code test becomes `TextUtils.isEmpty(code)`, which the file already imports and already uses in `initMenu` for the same null-or-empty question about names. I considered `code.isEmpty()` instead, but `TextUtils.isEmpty` folds the null check in as well. It also matches the idiom already in the file.

I considered the opposite arrangement, with `getFuncModule` built on `hasFuncModule`. It cannot work, because a boolean cannot hand back the child. I also considered keeping both methods and only tidying each loop. That would leave the same logic written twice and the comment still doing the work of keeping them in step. Delegating removes the duplication rather than polishing it.

The two comments above these methods need rewording once the bodies change. The `getFuncModule` comment currently defines itself in terms of `hasFuncModule`. After the change the dependency runs the other way. So `getFuncModule` gets its own description: one level down, with the null-or-empty cases listed. The `hasFuncModule` comment stays above it unchanged and still describes the behaviour truthfully.

The bigger awkwardness is in `creatMenuView`. After reading `String code = info.getCode()`, it runs an `if` and seven `else if (code.equals(FunctionUtil.CODE_...))` branches, each of which calls `initMenu` with a string and drawable resource. All eight compared values are `static final String` fields initialised with literals, so they are compile-time constants. They are therefore valid `case` labels in a switch on a String. A switch states the intent directly: dispatch on the code, one label per code. It also stops each branch from repeating `code.equals`. If someone later pastes a code constant twice, the compiler rejects the duplicate label. Today a copied branch would just be unreachable without any warning. I checked that the eight values are distinct: M0507, M0504, M0509, M0508, M0503, M0505, M0506 and "M".

The switch must behave like the chain on every edge. A String switch matches with hashCode and equals, so matching stays exact and case-sensitive. For "m0508", for example, no branch matches now and no case matches after. A code outside the eight still falls through to no action, now through an explicit `default: break;`. The menu is still returned with its listener and its tag set to `info` and no text or icon. A null code throws a NullPointerException today at the first `code.equals`. A switch on a null String throws the same exception. The existing comment already requires a non-null code, so that contract holds without change. The call order also holds: `setOnClickListener`, `setTag` and then the single `initMenu` call.

I drop the `FunctionUtil.` qualifier inside the case labels, because within the class the bare constant names are clearer and still constants. Each case keeps its original Chinese trailing comment, so a reader can still tell the menus apart. The `initMenu` arguments stay wrapped the way they are today, just one level deeper, and each case ends with `break` so nothing falls through.

One comment names the comparison method. The note above `CODE_COMMISSARY` says codes are compared with equals throughout the class. After the change that is no longer literally true of `creatMenuView`. The matching is still exact, but it runs through a string switch. I reword the note to say codes are compared exactly, whether by equals in the lookups or by the switch in `creatMenuView`. I keep its point that a constant must match the server's code including case, and that `CODE_FOUNCTION_MY_HOUSE` matches only "M".

Two worked cases. For a module whose children are a null entry followed by one with code "M0401", `hasFuncModule(module, "M0401")` returns true today: index 0 is skipped as null and index 1 matches. Under the new lines `getFuncModule` skips the null child in the enhanced for and returns the second child, so `hasFuncModule` sees non-null and returns true. With code "" both versions return false before touching the list, because `TextUtils.isEmpty("")` is true just as `code.equals("")` was. For `creatMenuView` with an info whose code is "M0508" and whose name is empty, the chain reaches the pass-area branch. The switch jumps to the `CODE_FOUNCTION_PASS_AREA` case. Either way `initMenu` is called with `R.string.title_my_pass_area` and `R.drawable.pic_area`, and because the name is empty the resource text is used.

One project-level point still needs checking. The file compiles today without any Java 7 construct, and a switch on String needs Java 7 source level. Android builds of this age normally target that already, but it is worth confirming in the module's build settings. Nothing else in the file calls these methods in a way that changes.

Tests should pin down that the two lookups agree. A null module, a null code, an empty code, a null child list and an empty child list should each give false and null. A list with a null entry before the match should give true and the matching child. A lowercase code should give no match. For `creatMenuView`, each of the eight codes should get its resource text when the name is empty and the server name when it is present. An unknown code should get a bare menu whose tag is still the info. A null code should still throw.

@@ -67,8 +67,9 @@
     public static final String CODE_FOUNCTION_MY_HOUSE = "M";
 
     /**
-     * Codes are compared with equals throughout this class, so a constant must match the server's
-     * code exactly, including case; CODE_FOUNCTION_MY_HOUSE matches only the code "M" itself.
+     * Codes are compared exactly throughout this class, by equals in the lookups and by the string
+     * switch in creatMenuView, so a constant must match the server's code exactly, including case;
+     * CODE_FOUNCTION_MY_HOUSE matches only the code "M" itself.
      */
     public static final String CODE_COMMISSARY = "M040301";
 
@@ -77,41 +78,25 @@
      * A null module, a null or empty code, or a module with no children gives false.
      */
     public static boolean hasFuncModule(FunctionModuleInfo module, String code) {
-        if (module == null || code == null || code.equals("")) {
-            return false;
-        }
-        
-        List<FunctionModuleInfo> modules = module.getModules();
-        if (modules == null || modules.size() == 0) {
-            return false;
-        }
-        
-        FunctionModuleInfo tmp = null;
-        for (int i = 0; i < modules.size(); i++) {
-            tmp = modules.get(i);
-            if (tmp != null && code.equals(tmp.getCode())) {
-                return true;
-            }
-        }
-        return false;
+        return getFuncModule(module, code) != null;
     }
 
     /**
-     * Same one-level search as hasFuncModule, but returns the first matching child, or null in
-     * each case where hasFuncModule gives false.
+     * Looks only one level down and returns the first direct child whose code matches. A null
+     * module, a null or empty code, a module with no children, or no match gives null; null
+     * children are skipped. hasFuncModule is true exactly when this returns a child.
      */
     public static FunctionModuleInfo getFuncModule(FunctionModuleInfo module, String code) {
-        if (module == null || code == null || code.equals("")) {
+        if (module == null || TextUtils.isEmpty(code)) {
             return null;
         }
-        FunctionModuleInfo tmp = null;
         List<FunctionModuleInfo> modules = module.getModules();
-        if (modules != null && modules.size() > 0) {
-            for (int i = 0; i < modules.size(); i++) {
-                tmp = modules.get(i);
-                if (tmp != null && code.equals(tmp.getCode())) {
-                    return tmp;
-                }
+        if (modules == null) {
+            return null;
+        }
+        for (FunctionModuleInfo child : modules) {
+            if (child != null && code.equals(child.getCode())) {
+                return child;
             }
         }
         return null;
@@ -127,29 +112,40 @@
         menu.setOnClickListener(l);
         menu.setTag(info);
         String code = info.getCode();
-        if (code.equals(FunctionUtil.CODE_FOUNCTION_MESSAGE)) {    // 我的消息
-            initMenu(menu, info, R.string.title_my_message,
-                    R.drawable.pic_message);
-        } else if(code.equals(FunctionUtil.CODE_FOUNCTION_MY_COUPON)){ // 我的代金券
-            initMenu(menu, info, R.string.my_coupon,
-                    R.drawable.pic_voucher);
-        } else if(code.equals(FunctionUtil.CODE_FOUNCTION_SETTING)){ // 我的设置
-            initMenu(menu, info, R.string.title_my_setting,
-                    R.drawable.pic_setting);
-        } else if (code.equals(FunctionUtil.CODE_FOUNCTION_PASS_AREA)) { // 通行区域
-            initMenu(menu, info, R.string.title_my_pass_area,
-                    R.drawable.pic_area);
-        } else if(code.equals(FunctionUtil.CODE_FOUNCTION_MY_ACTIVITY)) {  // 我的活动
-            initMenu(menu, info, R.string.title_my_activity,
-                    R.drawable.pic_activity);
-        } else if(code.equals(FunctionUtil.CODE_FOUNCTION_MY_SERVICE)) {  // 我的客服
-            initMenu(menu, info, R.string.title_my_service,
-                    R.drawable.pic_wdkf);
-        } else if(code.equals(FunctionUtil.CODE_FOUNCTION_MY_APPOINTMENT)) {  // 我的预约
-            initMenu(menu, info, R.string.title_my_appointment,
-                    R.drawable.pic_wdyy);
-        } else if (code.equals(FunctionUtil.CODE_FOUNCTION_MY_HOUSE)){    // 添加我的房屋
-            initMenu(menu, info, R.string.title_my_house, R.drawable.pic_mylistings);
+        switch (code) {
+            case CODE_FOUNCTION_MESSAGE:    // 我的消息
+                initMenu(menu, info, R.string.title_my_message,
+                        R.drawable.pic_message);
+                break;
+            case CODE_FOUNCTION_MY_COUPON: // 我的代金券
+                initMenu(menu, info, R.string.my_coupon,
+                        R.drawable.pic_voucher);
+                break;
+            case CODE_FOUNCTION_SETTING: // 我的设置
+                initMenu(menu, info, R.string.title_my_setting,
+                        R.drawable.pic_setting);
+                break;
+            case CODE_FOUNCTION_PASS_AREA: // 通行区域
+                initMenu(menu, info, R.string.title_my_pass_area,
+                        R.drawable.pic_area);
+                break;
+            case CODE_FOUNCTION_MY_ACTIVITY:  // 我的活动
+                initMenu(menu, info, R.string.title_my_activity,
+                        R.drawable.pic_activity);
+                break;
+            case CODE_FOUNCTION_MY_SERVICE:  // 我的客服
+                initMenu(menu, info, R.string.title_my_service,
+                        R.drawable.pic_wdkf);
+                break;
+            case CODE_FOUNCTION_MY_APPOINTMENT:  // 我的预约
+                initMenu(menu, info, R.string.title_my_appointment,
+                        R.drawable.pic_wdyy);
+                break;
+            case CODE_FOUNCTION_MY_HOUSE:    // 添加我的房屋
+                initMenu(menu, info, R.string.title_my_house, R.drawable.pic_mylistings);
+                break;
+            default:
+                break;
         }
         return menu;
     }
